The map loader overview has a catalog-timeout handler that cancels the catalog download, clears the progress area and tells the user. Nothing ever starts that timer, though. The fragment only ever cancels it, so a catalog request that hangs leaves the screen waiting forever.

The overview should start the timeout when it begins listening to the loader. It should stop the timer when the loader reports a result or a setting changes. The timer should not fire while the screen is paused, and on return it should resume with the time that was left, including after the screen is recreated.

It should also stay quiet if a catalog has already filled the list.

Today the fragment holds a `handler` and a `timeoutRunnable`, but the only calls on the handler are `removeCallbacks`. One is in `onSettingChanged` and one is inside the runnable itself. The field comment even says the handler is used only to remove the runnable. Nothing posts it. So the cancel-and-dialog path in `timeoutRunnable`, with its `cancelCurrentOfType(DOWNLOAD_CATALOG)`, the removal of the fragment in `R.id.maploader_progress_area` and `showDialog(135598647)`, can never run from this class. If the catalog download stalls, the user sees the list stay empty with no feedback. That is the gap: the timeout is fully written but never started.

The natural place to start it is `resumeInstallIfNeeded`. That is where the fragment calls `loaderService.addListener(loaderListener)` and triggers the first `RefreshCatalogTask`. From that point on the fragment is waiting for the catalog, so that is when the clock should start. The matching stop points already exist. `onPause` removes the listener, and the listener's `onResult` and `onSettingChanged` callbacks are the moments when the wait either ends or becomes moot. I will keep all of the arming and disarming inside this fragment. The runnable and its request code already belong here, so the base class does not need to know about it.

Simply calling `postDelayed` on resume and `removeCallbacks` on pause would work. It would also restart the full wait every time the user briefly leaves the screen, or every time the activity is recreated on rotation. A user who rotates the device repeatedly would never reach the timeout. So I will track the deadline explicitly. A `timeoutDeadline` field holds the uptime at which the runnable is due, with 0 meaning nothing is armed. A `pendingTimeoutRemaining` field holds the time left from a timeout interrupted by a pause or recreation, with -1 meaning none.

Three small private methods wrap this. `armCatalogTimeout` removes any earlier post, computes the deadline from `SystemClock.uptimeMillis()` and calls `postAtTime`. `cancelCatalogTimeout` removes the post and clears both fields. `remainingCatalogTimeout` returns the time left on an armed timeout, or the stashed value otherwise. I will use `postAtTime` with the stored deadline rather than `postDelayed`, so the value I later subtract from is exactly the value the handler schedules against. I also clamp with `Math.max` so a deadline that has just passed yields 0 rather than a negative delay. The full wait is a new constant, `CATALOG_TIMEOUT_MS`, of 30000 ms. `SystemClock` needs a new import next to `Handler`.

Here is a first example. The fragment resumes with no saved state. `pendingTimeoutRemaining` is -1, so `resumeInstallIfNeeded` arms the full 30000 ms. Suppose the user switches away after 12000 ms. `onPause` reads the remaining 18000, removes the callback, zeroes the deadline and stores 18000. On return, `resumeInstallIfNeeded` consumes the 18000, resets the field to -1 and arms an 18000 ms timeout. Under the present lines the same sequence posts nothing at any point, and the runnable never runs.

Recreation works through the saved-instance bundle. `onSaveInstanceState` writes `remainingCatalogTimeout()` under a fragment-local key, and `onCreate` reads it back with a default of -1. `onSaveInstanceState` may run after `onPause`, when the deadline has already been zeroed. That is why `remainingCatalogTimeout` falls back to `pendingTimeoutRemaining` instead of returning -1 whenever nothing is armed. If no timeout was ever armed, -1 is stored, and the next resume starts a fresh full wait. The key is only read back by this fragment from its own bundle, so no stored format outside the fragment depends on it.

In the listener, `onSettingChanged` currently removes the callback behind an `if(handler != null)`. The handler is a final field initialised at construction, so that check never fails. I will replace the body with `cancelCatalogTimeout()`. This also drops any stashed remainder, so the next resume after a settings change starts a fresh full wait rather than continuing an old one. I will update the comment to say so.

`onResult` gets a `cancelCatalogTimeout()` at the top. The loader reporting a stop reason means the request is no longer overdue, whether it succeeded or failed. For `NO_CONNECTION`, the existing abort dialog is still queued exactly as before. Cancelling first just keeps the timeout dialog from piling on top of it.

The listener callbacks are probably delivered off the UI thread, given that the list updates in them go through `runOnUiThread`. Meanwhile `onPause`, `resumeInstallIfNeeded` and the runnable run on the UI thread. `Handler.removeCallbacks` is safe from any thread. I will mark the two long fields `volatile` so a cancel from a callback is seen by the UI thread and the 64-bit writes are not torn.

Inside `timeoutRunnable`, I will clear both fields as soon as it runs, since a fired timeout is spent whichever branch is taken. I will also narrow its action. Once it is actually scheduled on every resume, it may fire after the catalog has already arrived. Then it would cancel nothing useful and still show dialog 135598647 over a populated list. The new condition therefore also requires `adapter != null && adapter.getCount() == 0`. `DownloadListAdapter` is set on a `ListView`, so `getCount()` is available. `RefreshCatalogTask` fills `adapter.items` from the sorted entries, so a non-zero count means a catalog has been delivered. Headers are probably only added alongside entries, so an empty catalog should still read as 0, though that is worth checking in the adapter. The existing `handler.removeCallbacks(timeoutRunnable)` inside the body stays; it is harmless.

Here is a second example. The timeout fires while `isInitBegun()` is true and the adapter reports 5 rows. Under the new condition the runnable clears its fields and does nothing. If the adapter reports 0 rows, it cancels the catalog download, removes the progress fragment and shows the dialog, as the present body describes.

One edge case remains. A loader that legitimately delivers an empty pending list would still look like "no catalog" to this check. I expect the loader to report a result in that case, which now cancels the timeout through `onResult`, but that still has to be confirmed against the service.

Repeated calls to `resumeInstallIfNeeded` without an intervening pause simply re-arm. `armCatalogTimeout` removes the earlier post first, so at most one runnable is ever queued. A remainder of 0 fires on the next loop turn, which is the intended meaning of an expired wait. `onDestroyView` needs nothing, because `onPause` always precedes it and has already removed the callback.

Tests should pin down several behaviours. A resume arms the full wait. A pause followed by a resume continues with the remainder rather than restarting. The remainder survives a save and restore round trip. `onResult` and `onSettingChanged` both stop the timer, and a pause and resume after either one arms the full wait rather than an old remainder. A fired timeout over a non-empty adapter neither cancels the request nor shows a dialog. Using a Robolectric-style paused looper lets the tests advance uptime and check whether the runnable ran.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,22 @@
 
     public static final String TAG12 = MapLoaderOverviewFragment.class.getSimpleName();
     /**
-     * Created along with the fragment; here it is used only to remove timeoutRunnable.
+     * Created along with the fragment; it schedules and removes timeoutRunnable.
      */
     public final Handler handler = new Handler();
+    /**
+     * How long the catalog may take to arrive after the listener is registered.
+     */
+    private static final long CATALOG_TIMEOUT_MS = 30000L;
+    private static final String KEY_TIMEOUT_REMAINING = "catalog_timeout_remaining";
+    /**
+     * Uptime at which timeoutRunnable is due, or 0 while no timeout is armed.
+     */
+    private volatile long timeoutDeadline = 0L;
+    /**
+     * Time left on a timeout interrupted by onPause or a recreation, or -1 if there is none.
+     */
+    private volatile long pendingTimeoutRemaining = -1L;
     /**
      * Created in onCreateView. RefreshCatalogTask and the listener callbacks read it, so they
      * assume the view already exists.
@@ -70,14 +84,15 @@
     public final LoaderCallbacks loaderListener = new AbstractLoaderService.ListenerAdapter() {
         @Override
         public void onSettingChanged(boolean initAllowed) {
-            if(handler != null){
-                // A settings change stops a pending catalog timeout from firing.
-                handler.removeCallbacks(timeoutRunnable);
-            }
+            // A settings change stops a pending catalog timeout from firing, including one that
+            // would otherwise be continued after a pause.
+            cancelCatalogTimeout();
         }
 
         @Override
         public void onResult(AbstractLoaderService.StopReason reason) {
+            // The loader has reported back, so the catalog request is no longer overdue.
+            cancelCatalogTimeout();
             if(loaderService != null) {
                 // Clears the global install flag once the loader reports a result.
                 AbstractLoaderService.installInProgress = false;
@@ -122,9 +137,13 @@
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Acts only once the service has begun initialising; before that, the timeout does
-            // nothing.
-            if ((loaderService != null) && loaderService.isInitBegun() ) {
+            // The timeout is spent once it runs, whatever happens below.
+            timeoutDeadline = 0L;
+            pendingTimeoutRemaining = -1L;
+            // Acts only once the service has begun initialising and the list is still empty,
+            // that is, no catalog has arrived; otherwise the timeout does nothing.
+            if ((loaderService != null) && loaderService.isInitBegun()
+                    && (adapter != null) && (adapter.getCount() == 0)) {
                 Log.e(TAG12, "cancelling download catalog request due to time out ");
                 // The global flag is true only while the current catalog download is cancelled,
                 // and it is cleared again below.
@@ -151,9 +170,56 @@
     public void resumeInstallIfNeeded() {
         super.resumeInstallIfNeeded();
         // No null check here, so loaderService must already be set when this runs. The list is
-        // refilled right after registering.
+        // refilled right after registering, and the catalog timeout starts counting: with the
+        // time left from before a pause or recreation if there is some, otherwise in full.
         loaderService.addListener(loaderListener);
         getActivity().runOnUiThread(new RefreshCatalogTask(MapLoaderOverviewFragment.this));
+        long remaining = pendingTimeoutRemaining;
+        pendingTimeoutRemaining = -1L;
+        armCatalogTimeout(remaining >= 0L ? remaining : CATALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts or restarts the catalog timeout so that timeoutRunnable runs after delayMillis.
+     */
+    private void armCatalogTimeout(long delayMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Stops a pending catalog timeout and forgets any time left on it.
+     */
+    private void cancelCatalogTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0L;
+        pendingTimeoutRemaining = -1L;
+    }
+
+    /**
+     * Time left before the catalog timeout fires, or -1 if none is armed or interrupted.
+     */
+    private long remainingCatalogTimeout() {
+        long deadline = timeoutDeadline;
+        if (deadline != 0L) {
+            return Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+        return pendingTimeoutRemaining;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTimeoutRemaining = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMEOUT_REMAINING, remainingCatalogTimeout());
     }
 
     @Override
@@ -216,6 +282,12 @@
 
     @Override
     public void onPause() {
+        // Keeps the time left on an armed catalog timeout so resumeInstallIfNeeded can continue
+        // it, and stops it from firing while the fragment is paused.
+        long remaining = remainingCatalogTimeout();
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0L;
+        pendingTimeoutRemaining = remaining;
         if(loaderService != null) {
             // Paired with the addListener in resumeInstallIfNeeded, and guarded because the
             // service may never have been set.
